Cached fare media on databases that came through older upgrades do not behave like those on a fresh install. The institution account id is kept in an integer column there, so an id with leading zeros comes back without them, and rows that predate the state column have no state instead of 0. Please make upgraded databases treat both columns as a fresh one does, including installs already on the current schema version, without losing cached rows. Digits already dropped cannot be recovered, but ids saved from then on must be kept exactly as given.

The fault sits in two early upgrade steps. The one below 314 adds `STATE` as a plain `INTEGER` with no default, and the one below 315 adds `INSTITUTION_ACCOUNT_ID` as `INTEGER`. An account id is an identifier, not a quantity, and the comment above the 323 step asks that fresh and upgraded databases end up alike. These two declarations break that for anyone who came through them.

The type matters because SQLite applies the column's affinity when a value is stored. Text that looks like a number, put into an INTEGER column, is converted to a number. Take the id "0012345": under the present step it is stored as 12345 and reads back as "12345". In a TEXT column it stays "0012345". An id that does not look like a number survives either way, which makes the fault easy to miss. The state column is milder: rows that exist when it is added hold NULL, so a query comparing state with 0 skips them, while a default of 0 makes them match.

Correcting the two declarations only helps databases still below those thresholds. Anything already at 323 never runs the steps again, and those are probably most of the affected installs. So the schema version has to rise to 324 with a step that repairs the existing table. SQLite cannot change a column's declared type through ALTER TABLE, so the repair means building a second table in the right shape, copying the rows, dropping the old table and renaming the new one into its place. I prefer that order to renaming the old table out of the way first, because it is the sequence SQLite recommends for this kind of change.

Dropping the cache and starting empty would be shorter, but it throws away fare media a rider may need before the next download, so I copy the rows. The copy takes every column as it is except state, where NULL becomes 0. An institution id held as 12345 becomes the text "12345" on insertion. The lost zeros stay lost until the record is saved again, and the rebuild cannot do better than that.

The new step runs for versions from 314 up to but not including 324. A database at 313 goes through the corrected steps, gets both columns right, and needs no rebuild. One at 314 may carry a state column without its default, so it belongs inside the range. The stored version does not reveal whether a database at 320 was created fresh or upgraded, so both kinds are rebuilt; for a fresh one that only rewrites the same shape. By the time the step runs, the earlier steps have added every column the copy names.

It is tempting to build the copy from the `columns` array, or to share one CREATE string with `onCreate`. I avoid both. If a later version adds a column, a shared list would make this step select a column the old table does not have yet, and a shared CREATE would make the later ALTER fail on a duplicate. A migration has to stay frozen at the shape of its own version, so the statement and both column lists are written out in full.

The constructor keeps its parameters, so the local store that builds the helper with the application and a key string is unaffected. The comments that name 323 as the current version, the worked example starting from 316, and the guidance on where the next migration goes all need to follow. I expect the helper to run upgrades inside a transaction, as Android's own does, so a failure halfway should leave the old table in place; that is worth confirming for this library.

A test should open databases at 313, 314 and 323 holding a row each, upgrade them, and check that the row survives, that a NULL state reads as 0, and that saving "0012345" afterwards returns "0012345". It should also compare the upgraded column types and defaults with those of a fresh database. One thing to check elsewhere is any query matching on the institution id, since an old "12345" will no longer equal "0012345" once comparison is textual.

@@ -1,6 +1,6 @@
 /*
  * Opens the fare medium cache as a SQLCipher database keyed by the caller's databaseKey and keeps
- * its schema at version 323. A fresh database gets all seven tables in their current shape from
+ * its schema at version 324. A fresh database gets all seven tables in their current shape from
  * onCreate. An existing one at an older version is brought forward by onUpgrade, which applies, in
  * ascending order, each numbered step whose threshold lies above the stored version. The nested
  * FareMediumTable and StoredValueTable classes hold the table and column names for two of these
@@ -16,12 +16,12 @@
 class FareMediumDbHelper extends SQLiteOpenHelper {
 
   /**
-   * The string handed to the superclass as the password is the database key, and 323 is the schema
+   * The string handed to the superclass as the password is the database key, and 324 is the schema
    * version. Raising that number is what makes the helper run onUpgrade on existing installs, so a
    * new migration step must use the new number as its threshold.
    */
   FareMediumDbHelper(Application application, String databaseKey) {
-    super(application.getApplicationContext(), ".i", databaseKey, null, 323, 1, null, null, false);
+    super(application.getApplicationContext(), ".i", databaseKey, null, 324, 1, null, null, false);
   }
 
   /**
@@ -44,18 +44,18 @@
    * The checks are independent ifs, not else-ifs, so a database several versions behind takes
    * every later step in turn. For example, from 316 it adds fare_medium_stored_value, creates
    * CachedBarcodeValidationV2, adds the two tax balance columns, creates CachedFareCategoryTable
-   * and adds transfer_time. It then skips the 318-to-321 branch because 316 is below 318, and
-   * creates VisualValidationConfig.
+   * and adds transfer_time. It then skips the 318-to-321 branch because 316 is below 318, creates
+   * VisualValidationConfig and rebuilds CachedFareMedium.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     if (newVersion > oldVersion) {
       if (oldVersion < 314) {
-        db.execSQL("ALTER TABLE " + FareMediumDbHelper.FareMediumTable.TABLE_NAME + " ADD COLUMN " + FareMediumDbHelper.FareMediumTable.COLUMN_NAME.STATE + " INTEGER");
+        db.execSQL("ALTER TABLE " + FareMediumDbHelper.FareMediumTable.TABLE_NAME + " ADD COLUMN " + FareMediumDbHelper.FareMediumTable.COLUMN_NAME.STATE + " INTEGER DEFAULT 0");
       }
 
       if (oldVersion < 315) {
-        db.execSQL("ALTER TABLE " + FareMediumDbHelper.FareMediumTable.TABLE_NAME + " ADD COLUMN " + FareMediumDbHelper.FareMediumTable.COLUMN_NAME.INSTITUTION_ACCOUNT_ID + " INTEGER");
+        db.execSQL("ALTER TABLE " + FareMediumDbHelper.FareMediumTable.TABLE_NAME + " ADD COLUMN " + FareMediumDbHelper.FareMediumTable.COLUMN_NAME.INSTITUTION_ACCOUNT_ID + " TEXT");
       }
 
       if (oldVersion < 316) {
@@ -91,12 +91,39 @@
         db.execSQL("ALTER TABLE CachedBarcodeValidationV2 ADD COLUMN barcode_expiration INTEGER");
       }
 
-      // A new migration goes after this block with the next threshold. The matching CREATE or
-      // column must also be added to onCreate so fresh and upgraded databases end up alike.
       if (oldVersion < 323) {
         db.execSQL("CREATE TABLE IF NOT EXISTS VisualValidationConfig (background_primary_colour TEXT,background_secondary_colour TEXT,glow_primary_colour TEXT,glow_secondary_colour TEXT);");
       }
+
+      // Databases below 314 get state and institution_account_id in the right shape from the steps
+      // above. Later ones may have been upgraded when those steps declared them differently.
+      // A new migration goes after this block with the next threshold. The matching CREATE or
+      // column must also be added to onCreate so fresh and upgraded databases end up alike.
+      if (oldVersion >= 314 && oldVersion < 324) {
+        rebuildFareMediumTable(db);
+      }
     }
+  }
+
+  /**
+   * Gives CachedFareMedium a TEXT institution_account_id and a state that defaults to 0, keeping
+   * its rows. SQLite cannot alter a column's type in place, so the rows move through a new table.
+   * The statements are spelled out because they must stay at the version 324 shape even when
+   * onCreate and FareMediumTable gain columns later.
+   */
+  private static void rebuildFareMediumTable(SQLiteDatabase db) {
+    db.execSQL("CREATE TABLE CachedFareMediumRebuilt (fare_medium_uuid TEXT PRIMARY KEY NOT NULL,name TEXT,nickname TEXT,category TEXT,type INTEGER,fare_medium_id TEXT,printed_card_number TEXT,barcode_payload TEXT,is_active_faremedium INTEGER,download_time INTEGER DEFAULT 0,state INTEGER DEFAULT 0 ,institution_account_id TEXT,image_path TEXT,fare_medium_stored_value INTEGER,fare_medium_pre_tax_balance INTEGER,fare_medium_post_tax_balance INTEGER,transfer_time TEXT);");
+    db.execSQL("INSERT INTO CachedFareMediumRebuilt ("
+        + "fare_medium_uuid,name,nickname,category,type,fare_medium_id,printed_card_number,"
+        + "barcode_payload,is_active_faremedium,download_time,state,institution_account_id,"
+        + "image_path,fare_medium_stored_value,fare_medium_pre_tax_balance,"
+        + "fare_medium_post_tax_balance,transfer_time) SELECT "
+        + "fare_medium_uuid,name,nickname,category,type,fare_medium_id,printed_card_number,"
+        + "barcode_payload,is_active_faremedium,download_time,IFNULL(state,0),institution_account_id,"
+        + "image_path,fare_medium_stored_value,fare_medium_pre_tax_balance,"
+        + "fare_medium_post_tax_balance,transfer_time FROM CachedFareMedium;");
+    db.execSQL("DROP TABLE CachedFareMedium;");
+    db.execSQL("ALTER TABLE CachedFareMediumRebuilt RENAME TO CachedFareMedium;");
   }
 
   /**
